While signing in, pressing the system back key closes the whole sign-in dialog, even when the user has moved several pages into the flow. Someone who opens the password-reset or provider page by mistake loses everything and has to start over. Back should return to the previous sign-in page, and close the dialog only when there is no earlier page or while the loader is covering the page. After a reload or retry, back should not lead into pages from the abandoned attempt. The toolbar's close button should keep closing the dialog straight away.

The dialog hosts a small browser, but its back key does not behave like one. In onViewCreated the WebView gets its client, loadAuthUrl runs and the click listeners are attached; nothing there concerns keys. A back press therefore falls through to the platform's default for a cancelable dialog, which is to close it. The page history that the WebView builds up by itself is never consulted.

That hurts in a sign-in flow because the flow usually has several pages. A user goes from the sign-in form to a password-reset page, presses back expecting the form, and finds the dialog gone. DelayedAuthDialogCoroutine shows this dialog and waits in its listener for a result Intent; a closed dialog gives it nothing, so the user begins again from the first page.

The behaviour I want is simple: one back press steps one entry back in the WebView, and the dialog closes only when no step is possible. The WebView already offers canGoBack and goBack, so I do not need a list of visited addresses of my own. The work is in deciding when stepping is right and in keeping the history honest.

For catching the key I use the dialog's key listener, set in onViewCreated just before loadAuthUrl. The other candidate is supplying my own Dialog subclass with its back handling overridden. That replaces the dialog object the fragment library creates, and with it whatever the library attaches to it. A listener leaves that object alone and can simply decline a key, which hands it back to the default handling.

The listener only acts when the key is released. The press itself is always declined, so the dialog sees it and starts tracking it as usual. If I claimed the press and then found at release that no step was possible, the dialog would probably not close, because it would have missed the start of the key. A release marked as cancelled is declined too, since the user has withdrawn it.

There is one state in which stepping back is wrong even though history exists. loadAuthUrl calls setLoaderVisible(true), and its comment says the loader covers the page until a normal page has finished. Moving a covered page backwards would look like a dead key, so goBackInPage also requires wMain to be visible. This relies on setLoaderVisible hiding wMain while the loader is up, which is worth confirming; if it holds, back during loading closes the dialog as it does now.

Restarting needs care. The end of loadAuthUrl is a plain loadUrl, and a load adds to the WebView's history instead of replacing it. With back now wired to that history, a user who presses retry and then back would land on a page from the attempt just given up. Those pages may belong to a session state the server no longer accepts, so they should not be reachable.

Calling clearHistory right beside loadUrl does not solve it. That method keeps the current entry, and at that moment the current entry is still the old page; the new one would then be added after it. The history has to be dropped once the new page is in. The client hears of that through doUpdateVisitedHistory, so startNewHistory only sets newHistoryPending, and the first history update after it clears the list and resets the flag.

I considered doing the same in onPageFinished, but a finish can also be reported for a load that the restart has interrupted, and clearing then would keep the wrong page. The history update is tied to a page actually entering the history. I deliberately ignore its isReload argument, because loading the address that is already current may well be reported as a reload and must still drop the rest. On the very first load the clearing is harmless, as only that page is there.

Take a first example: the user opens the form and follows a link, so the history holds two entries and the second is current. Under the present lines a back press closes the dialog. Under the new ones the release reaches onDialogKey with KEYCODE_BACK, wMain is visible, canGoBack returns true, goBack runs, and true is returned so the dialog stays. A second press finds canGoBack false, onDialogKey returns false, and the dialog closes as before.

A second example is the same two pages followed by retry. loadAuthUrl sets newHistoryPending to true and loads the request's URL, making a third entry. Its history update calls clearHistory, leaving one, and sets the flag to false. Back then gives canGoBack false and closes the dialog; without the reset it would be true and would show the abandoned second page. A link followed afterwards makes two entries again, and since the flag is already false they are kept.

To let loadAuthUrl reach the client, the fragment now keeps it in webViewClient. The order matters: onViewCreated assigns the field before its own call to loadAuthUrl, and the reload and retry clicks can only come later. If the view is created again, a new client replaces the old one along with its flag. The constructor arguments of the client stay the same, so LoaderVisibilityFunction and AuthSuccessFunction are untouched, and onCloseClick still goes straight to dismiss.

Some limits remain. A page that forwards by script may send the user forward again after a back step; the toolbar's close button is the way out there. A page that came from a submitted form may not load cleanly when revisited, which is probably decided by the WebView and the server. And if the app opts in to the platform's newer back callbacks, key events for back may not arrive at all; in that case the listener stays silent and back closes the dialog as today. That setting should be checked.

A test should use local pages and pin down the cases separately: two pages and one back leaves the dialog showing the first; one page and one back dismisses it without the listener being invoked; back while the loader is up dismisses it; retry from a second page followed by back dismisses instead of showing an old page. Two smaller checks on onDialogKey are useful as well: a release flagged as cancelled returns false and leaves the page where it is, and so does any key other than back.

@@ -5,6 +5,8 @@
  * this fragment: LoaderVisibilityFunction switches between loader and page, and
  * AuthSuccessFunction passes the response to finishWithIntent, which calls the listener and
  * dismisses. loadAuthUrl starts or restarts the page, and dismissing clears the web data again.
+ * The back key steps back through the pages of the current attempt and closes the dialog only
+ * when there is no page to return to; every start drops the history of the attempt before it.
  * The request has to be set, by the two-argument constructor or from the arguments, before any
  * page loads.
  */
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +76,11 @@
      * Receives the AuthorizationResponse Intent; the dialog is dismissed right after.
      */
     private final Function1 resultListener;
+    /**
+     * The client installed on the WebView. onViewCreated sets it before the first loadAuthUrl,
+     * which tells it that a new attempt begins.
+     */
+    private AuthWebViewClient webViewClient;
 
     public CustomAuthDialogFragment(AuthorizationRequest authorizationRequest, Function1 resultListener) {
         super(2131558493);
@@ -140,6 +148,9 @@
     private final void loadAuthUrl() {
         // The loader covers the page until onPageFinished reports a normal page.
         setLoaderVisible(true);
+        // loadUrl only adds to the history, so the client is asked to drop the pages of the
+        // attempt before this one; otherwise the back key would lead into them.
+        this.webViewClient.startNewHistory();
         Uri uri = this.authorizationRequest.toUri();
         p_2.f(uri, "toUri(...)");
         getViewBinding().wMain.loadUrl("https://" + uri.getHost() + uri.getPath() + "?" + uri.getQuery());
@@ -174,6 +185,41 @@
     private static final void onRetryClick(CustomAuthDialogFragment customAuthDialogFragment, View view) {
         p_2.g(customAuthDialogFragment, "this$0");
         customAuthDialogFragment.loadAuthUrl();
+    }
+
+    /**
+     * Steps the sign-in page back by one history entry. Returns false, leaving the page alone,
+     * when there is no earlier entry or when the loader covers the page.
+     */
+    private final boolean goBackInPage() {
+        WebView webView = getViewBinding().wMain;
+        // Behind the loader a step back would not be seen, and the key would seem dead.
+        if (webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Gives the back key to the page first. Returning false leaves the key to the dialog, whose
+     * own handling of back closes it.
+     */
+    private static final boolean onDialogKey(CustomAuthDialogFragment customAuthDialogFragment, int keyCode, KeyEvent event) {
+        p_2.g(customAuthDialogFragment, "this$0");
+        p_2.g(event, "event");
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Only the release counts. The press always goes on to the dialog, which has to see it in
+        // order to close on the release if the page turns out to have nowhere to go.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        return customAuthDialogFragment.goBackInPage();
     }
 
     private static final void onCloseClick(CustomAuthDialogFragment customAuthDialogFragment, View view) {
@@ -223,7 +269,14 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setCacheMode(2);
         // The client captures the request at this point, so the restore above has to run first.
-        webView.setWebViewClient(new AuthWebViewClient(this.authorizationRequest, new LoaderVisibilityFunction(this), new AuthSuccessFunction(this)));
+        // It is kept in a field because loadAuthUrl needs it, here and on every restart.
+        this.webViewClient = new AuthWebViewClient(this.authorizationRequest, new LoaderVisibilityFunction(this), new AuthSuccessFunction(this));
+        webView.setWebViewClient(this.webViewClient);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The dialog asks this listener before it handles a key itself.
+            dialog.setOnKeyListener(( keyDialog, keyCode, event ) -> onDialogKey(this, keyCode, event));
+        }
         loadAuthUrl();
         getViewBinding().imageButton.setOnClickListener(( clickedView ) -> onReloadClick(this, clickedView));
         getViewBinding().button.setOnClickListener(( clickedView ) -> onRetryClick(this, clickedView));
@@ -259,6 +312,10 @@
         private final AuthorizationRequest authorizationRequest;
         private final Function1 onLoaderVisibleControl;
         private final Function1 onAuthSuccessResult;
+        /**
+         * True from the start of an attempt until its first page has entered the history.
+         */
+        private boolean newHistoryPending;
 
         public AuthWebViewClient(AuthorizationRequest authorizationRequest, Function1 onLoaderVisibleControl, Function1 onAuthSuccessResult) {
             p_2.g(authorizationRequest, "authorizationRequest");
@@ -267,6 +324,25 @@
             this.authorizationRequest = authorizationRequest;
             this.onLoaderVisibleControl = onLoaderVisibleControl;
             this.onAuthSuccessResult = onAuthSuccessResult;
+        }
+
+        /**
+         * Announces that the next page loaded begins a new attempt, so that the entries before it
+         * are dropped as soon as it is in the history.
+         */
+        void startNewHistory() {
+            this.newHistoryPending = true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // clearHistory keeps the current entry, so it has to wait until that entry is the new
+            // page. isReload does not matter: restarting on the first page may count as a reload.
+            if (this.newHistoryPending) {
+                this.newHistoryPending = false;
+                view.clearHistory();
+            }
         }
 
         // A redirect to the app's OAuth scheme completes the sign-in.
